When a bottom sheet built on this base class is shown as a dialog, a back press forwarded from the host activity does not close the sheet. It unwinds the activity's fragment back stack instead, or finishes the whole activity when that stack is empty. A back key that reaches the dialog window directly takes a different path from one forwarded by the activity. Sheets that move between steps inside their own child fragments also lose every step at once on back. Back should first step back inside the sheet, then close a sheet that is showing as a dialog, respecting its cancelable setting. Only an embedded sheet should fall through to the host.

Today onBackPressed has one path. It calls popBackStack and returns true. popBackStack reads the activity from getActivity(). If the activity's support fragment manager has entries it pops one, and otherwise it calls activity.finish(). The sheet itself plays no part in that decision, even though the class is a BottomSheetDialogFragment and is usually put on screen as its own dialog window rather than as an entry on the activity's back stack.

That mismatch is the cause of the problem. Suppose a sheet is opened with show() over an activity whose back stack count is 0, and the activity forwards a back press to its OnBackPressedHandler. The current code finishes the activity, and the user loses the screen underneath when they only meant to dismiss the sheet. If the activity's back stack has one entry that belongs to the underlying screen, the current code pops that entry and leaves the sheet floating over whatever comes next. Neither result is what a user expects from back on a bottom sheet.

There is a second path. When the dialog window has focus, the platform delivers the back key to the dialog, and the dialog cancels itself if it is cancelable. So one back gesture can have two different outcomes depending on which window receives it, and nothing in the class reconciles them. I want both arrivals to make the same decision.

The order I want in onBackPressed is this. First, if the sheet's own child fragment manager has entries, pop one and stop. Second, if the sheet is currently showing as a dialog, cancel it and stop. Third, for an embedded sheet, keep the existing fallback of popping the activity's back stack or finishing the activity. The press stays consumed in every case, just as the current comment promises. I keep that comment on the final return because it remains true.

I considered letting popBackStack itself decide about the dialog. popBackStack is public, though, and subclasses probably call it on purpose to unwind the host activity, for example after completing a flow. Changing what it does would quietly change those calls. So popBackStack keeps its body, and only its comment gains a sentence saying it is now the last resort of onBackPressed. The new decisions live in small separate methods: popChildBackStack, isShownAsDialog and cancelSheet. Subclasses can call them or override them, and the public names already in use do not move.

For closing the sheet I cancel the dialog instead of calling dismiss(). Cancelling is what the platform back key did before. It runs DialogFragment's onCancel and then its onDismiss path, which allows state loss, so a subclass that reacts to cancellation keeps working and no state-saved check is needed. cancelSheet also checks isCancelable(). A sheet marked non-cancelable was never closed by the platform back key, and routing the key through my code must not start closing it. In that case the press is still consumed and the sheet stays open.

isShownAsDialog checks getShowsDialog(), a non-null getDialog() and dialog.isShowing(). The isShowing check matters because a dialog object can exist while it is hidden or being torn down, and I do not want to treat that state as a visible sheet. The getShowsDialog check keeps embedded use on the old behaviour: a sheet added into a container with showsDialog false still pops or finishes the activity exactly as today, apart from the new child step first.

popChildBackStack returns false right away when the fragment is not added, because getChildFragmentManager throws on a detached fragment. This mirrors how popBackStack already does nothing when getActivity() is null. Detached or empty, it reports that nothing was handled and the next step is tried.

To make the dialog window follow the same order, I override onCreateDialog. I take the dialog from super and set a key listener on it. The key listener runs before the dialog's own key handling. For KEYCODE_BACK it consumes the down event and, on an up event that is not cancelled, returns onBackPressed(). Any other key returns false and passes through untouched. Consuming the down event as well means the dialog's default back handling never starts tracking the key, so the sheet cannot be cancelled twice. There is no recursion either, because cancelling the dialog does not dispatch another key. I keep the Intrinsics not-null check on the super result in the same style as the rest of the class. The imports grow by Dialog, DialogInterface and KeyEvent, all from the platform, which the file already relies on.

Here are two examples under the new lines. A sheet shown with show() over an activity with back stack count 0, with an empty child stack, receives a forwarded back press. popChildBackStack returns false, isShownAsDialog returns true, and the dialog is cancelled while the activity stays alive, where the present code would have called finish(). A dialog sheet whose child fragment manager has one entry, receiving back on its own window, now pops that child entry and stays open. Before, the platform cancelled the whole sheet. A second back press then finds the child stack empty and cancels the sheet.

Some things need checking. Subclasses that set their own key listener on the dialog after onCreateDialog would replace mine. None of the known subclasses seem to override onCreateDialog, which probably means none of them do, but it is worth confirming. On newer platform versions back may arrive through the dispatcher rather than as key events. In that case the dialog's default cancel still applies and is equivalent for a sheet without child entries. The header comment of the class currently says back either pops the activity's stack or finishes it, and that becomes false. I rewrite it to describe the three steps and to note that back keys on the dialog window take the same path.

A test should pin down five things. It should check the child-stack pop when entries exist. It should check that a showing cancelable dialog gets cancelled while the activity is neither popped nor finished. It should check that a non-cancelable showing dialog stays open while onBackPressed still returns true. It should check that an embedded sheet with showsDialog false still pops the activity stack, or finishes the activity at count 0. Finally, it should check that a back key-up on the dialog window produces the same result as a forwarded press.

@@ -2,13 +2,18 @@
  * Base bottom-sheet dialog fragment that ties a view model and a fixed layout to the fragment
  * lifecycle. In onAttach the subclass gets the application context through initContext. In
  * onCreate the view model is built from viewModelFactory, so the factory must be assigned by then.
- * onCreateView inflates layoutId. Back presses are always consumed, and they either pop the
- * activity's fragment back stack or finish the activity.
+ * onCreateView inflates layoutId. Back presses are always consumed. They first pop the sheet's own
+ * child fragment back stack; otherwise a sheet showing as a dialog cancels itself (when cancelable),
+ * and only an embedded sheet pops the activity's fragment back stack or finishes the activity. Back
+ * keys delivered to the sheet's dialog window take the same path.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        // Back keys that reach the sheet's own window are routed through onBackPressed, so the
+        // sheet reacts the same way whether the key arrives at the dialog or at the activity.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return onBackPressed();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passing false leaves attaching the inflated view to the fragment machinery, so the view
@@ -90,7 +116,8 @@
 
     /**
      * Pops one entry when the activity's back stack has entries; with zero entries the whole
-     * activity finishes. Does nothing when the fragment is detached.
+     * activity finishes. Does nothing when the fragment is detached. onBackPressed falls back to
+     * this only when neither the child back stack nor a showing dialog handles the press.
      */
     public void popBackStack() {
         FragmentActivity activity = getActivity();
@@ -103,6 +130,41 @@
         }
     }
 
+    /**
+     * Pops one entry from the sheet's own child fragment manager. Returns false, without doing
+     * anything, when the fragment is detached or the child back stack is empty.
+     */
+    public boolean popChildBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the sheet is currently on screen as its own dialog rather than embedded in a
+     * container of the host.
+     */
+    public boolean isShownAsDialog() {
+        Dialog dialog = getDialog();
+        return getShowsDialog() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Cancels the sheet's dialog the way the platform back key would, so onCancel and the dismissal
+     * path still run. Does nothing when the sheet is not cancelable or has no dialog.
+     */
+    public void cancelSheet() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.cancel();
+        }
+    }
+
     public final void setViewModel(VM vm) {
         Intrinsics.checkNotNullParameter(vm, "<set-?>");
         this.viewModel = vm;
@@ -110,6 +172,15 @@
 
     @Override
     public boolean onBackPressed() {
+        if (popChildBackStack()) {
+            return true;
+        }
+        if (isShownAsDialog()) {
+            // A sheet shown as a dialog closes itself instead of unwinding the host; a
+            // non-cancelable sheet stays open but the press is still consumed.
+            cancelSheet();
+            return true;
+        }
         popBackStack();
         // Returning true reports the press as handled, whatever popBackStack did.
         return true;
